A label snapshot holds fifteen fixed labels, but the only way to read them is through fifteen separately named fields. Code that wants "the label at position n", or that wants to go over all labels in order, has to spell out every field name or build its own switch, and such hand-written mappings can drift out of step with the snapshot's own numbering. The snapshot should offer reading a label by its 1-based position and reading all labels in order as one read-only collection. An out-of-range position should fail clearly.

The constructor takes an AuthorityConfig and calls firstEntry() through fifteenthEntry() on it in turn. It runs each result through toString and stores the string in the final fields label1 to label15. The class is final and all its fields are public and final, so once built the snapshot never changes. That is the class's whole job: to fix fifteen labels in a known order. But the order only lives in the field names. Nothing in the class lets a caller ask for a label by number or receive the labels as a sequence, so any such code has to repeat the fifteen-way mapping itself.

I want two read-only accessors on the snapshot. The first is label(int position), which takes the same 1-based numbering the field names use. The second is labels(), which returns all fifteen values in that order. I also want a public constant for the count, LABEL_COUNT, equal to 15. Callers then have a bound to loop to, and the error message can quote the range without a bare literal.

A few other designs come to mind. I could keep an array inside the class and fill it in the constructor next to the fields. That duplicates the state, and it would need a defensive copy anyway to stay immutable. I could also turn the fields into an array and drop them, but callers use this type as a field, a parameter and a constructor call, and some of them probably read the public label fields directly. Removing or renaming those fields would break them. So I leave the fields exactly as they are. label(int) becomes a plain switch over the fields, and labels() wraps Arrays.asList of the fifteen fields in Collections.unmodifiableList. Both read only the final fields, so the snapshot guarantee from the header comment still holds. The list reflects the strings fixed at construction, not anything the source reports later. The constructor does not change at all. The same entry methods are called in the same order, and a null entry still throws NullPointerException before later labels are assigned, so the comment there stays true.

For bounds, a position below 1 or above 15 throws IndexOutOfBoundsException with the message "Label position <n> is outside 1 to 15". I pick that exception over IllegalArgumentException because the method behaves like an indexed read and the list's own get would throw the same type. I do not shift to 0-based numbering. label(1) must equal label1, or the method would invite the very off-by-one confusion it is meant to remove. The list returned by labels() is 0-based like any list, so labels().get(0) is label1. I will say in its doc comment that it follows field order, so the two conventions are not mixed up.

Take a source whose third entry's toString is "scope". Today a caller who holds the number 3 has to write its own mapping to reach label3. With the new lines, label(3) returns "scope", and labels().get(2) returns the same string. With position 0, label(0) throws IndexOutOfBoundsException with "Label position 0 is outside 1 to 15". With position 16 the message reads "Label position 16 is outside 1 to 15". Calling labels().add("x") throws UnsupportedOperationException because the list is unmodifiable, and labels().size() is 15.

The work touches the header comment, which should mention the new ways to read the labels. It also needs imports for Arrays, Collections and List, since the file imports nothing yet. The constant goes at the top of the class body, and the two methods go after the constructor. None of the existing names change, so the constructor call, the field declarations and the parameter uses elsewhere keep compiling and behave as before.

A test should build a snapshot from a config whose fifteen entries have distinct strings. It should check that label(i) equals the matching field for every i from 1 to LABEL_COUNT, and that labels() has size 15 with the elements in field order. It should check that positions 0, 16 and a negative value throw IndexOutOfBoundsException, and that the returned list rejects modification. It is also worth checking that labels() returns equal contents on repeated calls, since they come from the same final fields.

@@ -2,11 +2,19 @@
  * At construction, takes the string form of fifteen entries read from an AuthorityConfig, in
  * order, and stores them in the final fields label1 to label15. It also keeps the source and this
  * class's simple name. Each label is a string fixed at that moment, so it keeps its text whatever
- * the source reports afterwards.
+ * the source reports afterwards. The labels can also be read by their 1-based position, matching
+ * the field numbering, or all together as an unmodifiable list in the same order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LabelSnapshot {
+    /** Number of labels held by every snapshot, label1 to label15. */
+    public static final int LABEL_COUNT = 15;
+
     public final AuthorityConfig source;
     public final String simpleName;
     public final String label1;
@@ -62,4 +70,38 @@
         String fifteenth = source.fifteenthEntry().toString();
         this.label15 = fifteenth;
     }
+
+    /**
+     * Returns the label at the given 1-based position, so label(1) is label1 and label(15) is
+     * label15. Throws IndexOutOfBoundsException for any other position.
+     */
+    public String label(int position) {
+        switch (position) {
+            case 1: return label1;
+            case 2: return label2;
+            case 3: return label3;
+            case 4: return label4;
+            case 5: return label5;
+            case 6: return label6;
+            case 7: return label7;
+            case 8: return label8;
+            case 9: return label9;
+            case 10: return label10;
+            case 11: return label11;
+            case 12: return label12;
+            case 13: return label13;
+            case 14: return label14;
+            case 15: return label15;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Label position " + position + " is outside 1 to " + LABEL_COUNT);
+        }
+    }
+
+    /** Returns all labels in field order, label1 first, as an unmodifiable list. */
+    public List<String> labels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3, label4, label5, label6, label7, label8,
+                label9, label10, label11, label12, label13, label14, label15));
+    }
 }
